Charge documents point at one another through three plain id values: the reference, the parent and the liquid document. Only the reference link can be searched today. Nothing finds documents by the other two links, shows everything connected to a document in either direction, or reveals links whose target row is gone. Setting a link from a document that has no id yet silently stores nothing.

Make all three links searchable both ways, make broken ones findable, and let links be set and checked by document. Null should clear a link; unsaved targets and self-links should be refused. Existing setters and queries must behave as now.

The entity keeps three values that connect charge documents: refDocId, parentChargeDocId and liquidChargeDocId. All three are Long columns rather than relations, and the comment above the last two says outright that nothing checks that the referenced rows exist. So the meaning of these numbers lives only in the code that reads and writes them, and this class gives that code very little help.

On the query side the help covers one link out of three. The opening comment describes the named queries as finding rows by registry, document, status and the refDocId links, and the recall query at the end of the list does compare c.refDocId with a subquery. The parent and liquid columns have no counterpart. Anyone who wants the children of a document has to write a query elsewhere, although the rest of the lookup vocabulary sits here.

On the write side, each setter takes a bare Long and assigns it. If a caller writes child.setParentChargeDocId(parent.getId()) before the parent has been saved, the value is null, and a null column is also how "no parent" is stored. The link disappears without any sign. The builder services do treat a null parent id as the absence of a parent, so such a loss would probably pass for a normal document.

I consider turning the columns into real many-to-one relations, which would give navigation and integrity at once. That goes too far for this class. Callers already read refDocId and parentChargeDocId as ids, field access binds the Long fields to XML, and existing data may hold ids with no row behind them. Changing the types would break the first two and could fail on the third. Keeping the columns and adding operations around them leaves the table and the XML shape alone.

For searching, I want one query per link, so that a caller with a specific question gets only that link, plus ChargeDocument.findLinkedTo, which matches any of the three. A count with the same condition serves the common question of whether a document is still pointed at, without loading entities. In the opposite direction, ChargeDocument.findLinkTargets starts from one document and returns the documents its own ids lead to. The parameter is called chargeDocId throughout, so it is not mistaken for the id of a Document.

Because no constraint protects these ids, a search for broken links is as useful as the lookups. ChargeDocument.findWithBrokenLinks returns a document when at least one of its links is set and no charge document has that id. The IS NOT NULL test has to accompany each NOT EXISTS: comparing an id with null never matches, so without the test every document with an unused link would count as broken.

Take a concrete set: document 57 has refDocId 42, document 58 has parentChargeDocId 42, and document 60 has liquidChargeDocId 42, with every other link null. A plain refDocId search for 42 sees only 57, and the present queries have nothing that leads to 58 or 60. Under the new condition, findLinkedTo with 42 gives 57, 58 and 60 in that order, since it sorts by id, and the count gives 3. If row 42 is then gone, findWithBrokenLinks gives the same three documents. While row 42 exists, it gives none of them on account of those links.

For writing, each link gets a method that takes the target document instead of its id. All three go through one private helper that decides which id may be stored. A null target yields null, so clearing a link works just as it does with the setters. A target without an id is refused with an IllegalArgumentException. The helper returns before the setter runs, so a refused target leaves the previous link value in place.

The second worked case is the unsaved parent. Today, passing its null id to setParentChargeDocId leaves parentChargeDocId null and the caller carries on. With linkParentChargeDoc the same mistake fails at once, with a message saying that the target has no id yet. Once the parent has id 42, the call stores 42, exactly the value the setter would have stored.

I also refuse a document as its own target. A self-link has no sensible reading for a reference or a parent, and code that follows parents upwards could loop on it. The check compares the target's id with this document's id by equals. If this document is itself unsaved, its id is null and the comparison is false, which is right for a different, saved target. Passing the same unsaved instance is already caught by the missing id.

The checks that mirror these methods, such as hasRefDoc and isLinkedTo, compare ids rather than instances. Two objects can stand for the same row, and a Hibernate proxy is not the same object as the entity it wraps, so identity would give wrong answers. For the same reason I read the target through getId and never through its field, which a proxy may leave empty. An unset link or a null target gives false, so two nulls never count as a match.

The mapping needs some care, because JPA reads this class through its getters. All the new public methods take a parameter, so none of them is a persistent property, and JAXB works from fields here, so it does not notice them either. No new field is introduced, which means neither the columns nor the XML content moves. The existing setters must stay permissive: Hibernate uses them to load rows, and a stored self-link or a dangling id has to load as it does now.

The comments need to follow. The opening description mentions only refDocId as a link, which becomes too narrow, and the note on the plain id columns should say where broken ids can be found while still stating that the mapping does not check them. The class description should explain the parameter and which direction each of the wider queries looks in, since findLinkedTo and findLinkTargets are easy to confuse.

A test should pin down both halves. Without a database it can check that linking to a document with id 42 stores 42, that null clears the link, that an unsaved target and a self-link throw and leave the old value, and that isLinkedTo answers true for each link separately. Ids above 127 are worth using, so that a comparison by reference could not pass by luck. Against a database it should run the queries on the 42, 57, 58 and 60 arrangement, with a document that has no links at all, to confirm that it never shows up as broken.

@@ -4,8 +4,9 @@
  * kept out of the table, as payerBin, taxOrgCode and msu are. Each row ties a Document to a
  * Registry with a status, a currency and a set of Charge rows that it owns. Hibernate's
  * dynamicInsert and dynamicUpdate put only non-null columns in inserts and only changed columns in
- * updates. The named queries find rows by registry, document, status and the refDocId links
- * between charge documents.
+ * updates. Charge documents point at one another through three id columns: refDocId,
+ * parentChargeDocId and liquidChargeDocId. The named queries find rows by registry, document,
+ * status and these links, and the link methods set and check the links by document.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -49,6 +50,12 @@
  * given type points at through refDocId. The notice-id query compares each subquery with "=", so
  * each subquery must yield at most one row. updateStatus is a bulk update, so entities already
  * loaded in the persistence context keep their old status until they are refreshed.
+ * <p>
+ * The link queries take the id of a charge document as chargeDocId. findLinkedTo and
+ * countLinkedTo look at the documents that point at it through any of the three links, while
+ * findLinkTargets goes the other way and gives the documents that it points at itself.
+ * findWithBrokenLinks takes no parameter and gives the documents with at least one link to a
+ * charge document that does not exist.
  */
 @NamedQueries({
 		@NamedQuery(name = "findDocInRegistry",
@@ -84,6 +91,45 @@
 				query = "SELECT c FROM ChargeDocument c WHERE c.refDocId = " +
 						"(SELECT cd.id FROM ChargeDocument cd WHERE cd.id = " +
 						"(SELECT di.sourceChargeDocument.id FROM DocumentSonoInfoLight di WHERE di.noticeId = :noticeId))"),
+		@NamedQuery(name = "ChargeDocument.findByRefDoc",
+				query = "SELECT c FROM ChargeDocument c " +
+						"WHERE c.refDocId = :chargeDocId " +
+						"ORDER BY c.id"),
+		@NamedQuery(name = "ChargeDocument.findByParentChargeDoc",
+				query = "SELECT c FROM ChargeDocument c " +
+						"WHERE c.parentChargeDocId = :chargeDocId " +
+						"ORDER BY c.id"),
+		@NamedQuery(name = "ChargeDocument.findByLiquidChargeDoc",
+				query = "SELECT c FROM ChargeDocument c " +
+						"WHERE c.liquidChargeDocId = :chargeDocId " +
+						"ORDER BY c.id"),
+		@NamedQuery(name = "ChargeDocument.findLinkedTo",
+				query = "SELECT c FROM ChargeDocument c " +
+						"WHERE c.refDocId = :chargeDocId " +
+						"OR c.parentChargeDocId = :chargeDocId " +
+						"OR c.liquidChargeDocId = :chargeDocId " +
+						"ORDER BY c.id"),
+		@NamedQuery(name = "ChargeDocument.countLinkedTo",
+				query = "SELECT COUNT(c.id) FROM ChargeDocument c " +
+						"WHERE c.refDocId = :chargeDocId " +
+						"OR c.parentChargeDocId = :chargeDocId " +
+						"OR c.liquidChargeDocId = :chargeDocId"),
+		@NamedQuery(name = "ChargeDocument.findLinkTargets",
+				query = "SELECT t FROM ChargeDocument t, ChargeDocument c " +
+						"WHERE c.id = :chargeDocId " +
+						"AND (t.id = c.refDocId " +
+						"OR t.id = c.parentChargeDocId " +
+						"OR t.id = c.liquidChargeDocId) " +
+						"ORDER BY t.id"),
+		@NamedQuery(name = "ChargeDocument.findWithBrokenLinks",
+				query = "SELECT c FROM ChargeDocument c " +
+						"WHERE (c.refDocId IS NOT NULL AND NOT EXISTS " +
+						"(SELECT r.id FROM ChargeDocument r WHERE r.id = c.refDocId)) " +
+						"OR (c.parentChargeDocId IS NOT NULL AND NOT EXISTS " +
+						"(SELECT p.id FROM ChargeDocument p WHERE p.id = c.parentChargeDocId)) " +
+						"OR (c.liquidChargeDocId IS NOT NULL AND NOT EXISTS " +
+						"(SELECT l.id FROM ChargeDocument l WHERE l.id = c.liquidChargeDocId)) " +
+						"ORDER BY c.id"),
 })
 @XmlType(name = "chargeDocumentType", namespace = "http://repo.example/kaz-pnk/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,7 +193,8 @@
 	// Never stored: its getter is transient. It is still bound to XML.
 	private String payerBin;
 
-	// Plain id columns, not relations, so nothing checks that the referenced rows exist.
+	// Plain id columns, not relations, so the mapping does not check that the referenced rows
+	// exist. The findWithBrokenLinks query finds the documents whose links lead nowhere.
 	private Long parentChargeDocId;
 
 	private Long liquidChargeDocId;
@@ -296,6 +343,16 @@
 		this.refDocId = refDocId;
 	}
 
+	// Points refDocId at a saved charge document; null clears the link.
+	public void linkRefDoc(ChargeDocument target) {
+		setRefDocId(linkId(target));
+	}
+
+	// True when refDocId holds the id of the given charge document.
+	public boolean hasRefDoc(ChargeDocument target) {
+		return holdsIdOf(getRefDocId(), target);
+	}
+
 	@Column(name = "PARENT_CHARGE_DOC_ID", nullable = true)
 	public Long getParentChargeDocId() {
 		return parentChargeDocId;
@@ -303,6 +360,16 @@
 
 	public void setParentChargeDocId(Long parentChargeDocId) {
 		this.parentChargeDocId = parentChargeDocId;
+	}
+
+	// Points parentChargeDocId at a saved charge document; null clears the link.
+	public void linkParentChargeDoc(ChargeDocument target) {
+		setParentChargeDocId(linkId(target));
+	}
+
+	// True when parentChargeDocId holds the id of the given charge document.
+	public boolean hasParentChargeDoc(ChargeDocument target) {
+		return holdsIdOf(getParentChargeDocId(), target);
 	}
 
 	// Maps the LIQUID_DOC_ID column even though the property has another name.
@@ -315,4 +382,41 @@
 		this.liquidChargeDocId = liquidChargeDocId;
 	}
 
+	// Points liquidChargeDocId at a saved charge document; null clears the link.
+	public void linkLiquidChargeDoc(ChargeDocument target) {
+		setLiquidChargeDocId(linkId(target));
+	}
+
+	// True when liquidChargeDocId holds the id of the given charge document.
+	public boolean hasLiquidChargeDoc(ChargeDocument target) {
+		return holdsIdOf(getLiquidChargeDocId(), target);
+	}
+
+	// True when any of the three links leads to the given charge document, the same condition that
+	// the findLinkedTo query applies to stored rows.
+	public boolean isLinkedTo(ChargeDocument target) {
+		return hasRefDoc(target) || hasParentChargeDoc(target) || hasLiquidChargeDoc(target);
+	}
+
+	// Gives the id to store in a link to the target. An unsaved target has no id, and storing null
+	// would lose the link silently, so it is refused, as is a link from a document to itself.
+	private Long linkId(ChargeDocument target) {
+		if (target == null) {
+			return null;
+		}
+		Long targetId = target.getId();
+		if (targetId == null) {
+			throw new IllegalArgumentException("Cannot link to a charge document that has no id yet");
+		}
+		if (targetId.equals(getId())) {
+			throw new IllegalArgumentException("Charge document " + targetId + " cannot be linked to itself");
+		}
+		return targetId;
+	}
+
+	// Compares ids, not instances, since a Hibernate proxy and its entity are different objects.
+	private static boolean holdsIdOf(Long linkedId, ChargeDocument target) {
+		return linkedId != null && target != null && linkedId.equals(target.getId());
+	}
+
 }
